Undoing an added point can go wrong without a trace. If there is no graph, if no user point matches the stored coordinates, or if no curve can be interpolated, the undo is dropped or rebuilds the curve with the point still in it, and nothing records why. Please make each of these cases leave a warning that names the point and, where points were involved, shows the ones that were used. A successful undo should be traceable at a fine level. What undo does to the graph and the grid must stay exactly as it is.

The undo of an added point has three ways to go wrong, and all of them are silent. With a null graph the method returns at once. When tmp_list.remove(p) finds no match, its boolean result is thrown away and the curve is built from every point. When InterpolatorNew.interp returns null, the block that fills clc_list is skipped and the undo has no effect, as the comment there already admits. In each case the user sees an undo that does little or nothing, and whoever looks into it has nothing to start from.

The missed match is the one I care about most, because it looks reachable. The action stores int coordinates, and one of the two places in Graph that create it rounds new_point.x and new_point.y first. If the list of user points keeps the unrounded values, which I still have to check in Graph, the rounded point equals the stored one only when both of its coordinates are whole numbers, and otherwise the removal does nothing.

Take user points (0.0, 0.0), (30.4, 55.0) and (100.0, 100.0), and an action created with 30 and 55. Today remove returns false, all three points go on to the sort and the interpolation, and no word is said. With the change the same three points go on in the same way, but a warning says that undo of added point (30, 55) found no user point with these coordinates and that the curve is rebuilt from all 3 points, followed by the three pairs. The 30.4 next to the 30 gives the cause away immediately.

If the list holds exactly (30.0, 55.0) instead, remove returns true and no warning appears. Two points remain, and if interp returns a curve for them the grid is called as before, with a fine message afterwards giving the count and the pairs. If interp returns null, a warning lists the two points it was given. That list is what matters, since the reason for a null result probably lies in the number or position of those points.

I could correct the mismatch itself, for instance by removing the nearest point, but that would change what undo does on the strength of a guess. Throwing an exception would be worse, since callers get a quiet return today. Reporting the facts keeps behaviour as it is and shows whether a correction is needed. I use java.util.logging because it comes with the platform and needs no new dependency. The three failures are warnings, because the user asked for something that did not happen properly. The successful case is fine level, so ordinary work stays quiet under the default settings.

Every message starts with the same label holding the stored x and y, so the entries for one undo can be matched up. The points are turned into text in one small private method, since three messages need it, and it answers "none" for an empty list so that a message never ends in nothing. It casts to Point2D, so real coordinates are printed without rounding. For the fine message I check the level first, so the text is not built when nobody wants it. The warnings are rare enough not to need that.

Order matters in two places. The missed-match warning is written before Collections.sort, so it shows the points in the order the graph holds them, while the later messages show them sorted, as the interpolator receives them. The null result is now tested first, with the existing work in the else branch; the condition is only turned round, so the grid is still called in exactly the same cases. The fine message comes after panel.removePoint, so it is only written once that call has returned.

A test should attach a handler to the logger and pin down four cases: a null graph gives one warning and no call on the grid; an unmatched point gives a warning containing the unrounded pair; a null interpolation gives a warning and no call on the grid; a normal undo gives no warning and one removePoint call with the same arguments as today. The one thing people will notice is that, with default logging settings, the warnings show up on the console.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddPointAction implements GraphAction {
+
+    /**
+     * Reports every undo that is dropped or cannot find its point.
+     */
+    private static final Logger LOG = Logger.getLogger(AddPointAction.class.getName());
 
     /**
      * Sorts the user points so that the x and y arrays given to the interpolator follow the
@@ -47,7 +54,9 @@
 
     public void undo(Graph graph, IGrid panel) {
         Point p = new Point(x, y);
+        String label = "Undo of added point (" + x + ", " + y + ")";
         if (graph == null) {
+            LOG.warning(label + " is skipped: there is no graph");
             return;
         }
         //I. LEFT LIST
@@ -57,7 +66,10 @@
         // drops only the first entry equal to p by coordinates, and if none matches, the curve is
         // built from all the points.
         ArrayList tmp_list = new ArrayList(user_points);
-        tmp_list.remove(p);
+        if (!tmp_list.remove(p)) {
+            LOG.warning(label + ": no user point has these coordinates, the curve is rebuilt from all "
+                    + tmp_list.size() + " points: " + describePoints(tmp_list));
+        }
         Collections.sort(tmp_list, comparator);
         int user_size = tmp_list.size();
         double[] user_x = new double[user_size];
@@ -78,14 +90,40 @@
         }
         //recalculate the curve without the added point
         double[] calc_y = InterpolatorNew.interp(user_x, user_y, calc_x);
-        // When interpolation returns null, the grid is not called and the undo has no effect.
-        if (calc_y != null) {
+        // When interpolation returns null, the grid is not called and the undo has no effect, so
+        // the points given to the interpolator are logged.
+        if (calc_y == null) {
+            LOG.warning(label + " has no effect: no curve could be interpolated from "
+                    + user_size + " points: " + describePoints(tmp_list));
+        } else {
             ArrayList clc_list = new ArrayList();
             for (int j = 0; j < calc_x.length; j++) {
                 clc_list.add(new Point2D.Double(calc_x[j], calc_y[j]));
             }
             //II. RIGHT LIST
             panel.removePoint(p, clc_list, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": curve rebuilt from " + user_size + " points: "
+                        + describePoints(tmp_list));
+            }
         }
     }
+
+    /**
+     * Lists the points as unrounded (x, y) pairs in list order, or "none" for an empty list.
+     */
+    private static String describePoints(ArrayList points) {
+        if (points.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < points.size(); j++) {
+            Point2D point = (Point2D) points.get(j);
+            if (j > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        return text.toString();
+    }
 }
